The settings screen leaves no trace of what happens during logout. Confirming the dialog posts a logout request, and both the success and the error callback quietly wipe the stored id, token and mobile and open the login screen. Afterwards nobody can tell from logcat whether the server actually accepted the logout, how long it took, or why it failed. Menu navigation and the confirm/cancel choices leave no trace either. The settings flow should log these steps, including the HTTP status and the failure cause, so that support problems around signing out can be diagnosed.

Today initView builds three MeFragment.MenuModel entries. Each click handler fires a UmengUtils event and starts another activity: ForgetPwdActivity with the extra from set to setting, NormalSettingActivity, and AboutUsActivity. The tvLogout view opens showExitDialog through a NoDoubleClickListener. The bottom sheet has two buttons. tv_logout dismisses the sheet and calls logout, and tv_logout_cancel only dismisses it. logout posts to the logout endpoint through OkGo with an AesCallBack. The only local record of any of this is the analytics event. That goes to a remote dashboard and carries the fixed strings determine/成功 or cancel/失败, nothing about the request itself.

The main gap is in logout. onSuccess and onError deliberately do the same cleanup: AppUtils.exitApp, saving empty strings under id, token and mobile, then starting LoginActivity. That is the right behaviour for the user, who should be signed out locally either way. For diagnosis, though, a server-side failure looks the same on the device as a successful sign-off. onError calls super.onError(response), and whatever AesCallBack does there probably does not name this screen or say that the local session was cleared regardless. The HTTP status, the exception in the Response and the elapsed time are thrown away.

So I want a few specific facts on record. I want to know when the request starts. On success, I want the elapsed time, the status code and how many entries the List<String> body holds. On error, I want the elapsed time, the status code and the exception, attached as a throwable so its stack trace appears. After either branch I want an explicit line saying that id, token and mobile were overwritten with empty strings and which branch did it. The exception is the piece that matters most, because it is the only thing that distinguishes a timeout from a decryption failure in AesCallBack from a 4xx reply.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework, so this adds no new library. UmengUtils.onEvent is the other logging-like call in the file, but it is analytics. Its event names and values are read by a dashboard, so folding diagnostics into those strings would change what that dashboard records. I leave every existing onEvent call exactly as it is, with the same arguments in the same position in each block.

To avoid repeating string assembly in two callbacks, I add a private helper, describeResponse. It takes the Response<List<String>> and returns text like "http code=200, body entries=1". When getException() is not null, it appends the exception's simple class name and message. The helper tolerates a null response and a null body, because the error path is exactly where a body is likely to be missing. It uses only code(), body() and getException() on the OkGo Response, which are part of the library the file already imports.

A second small helper, logSessionReset, takes an outcome string ("success" or "error") and writes one info line saying the three keys were overwritten with empty strings. I call it right after the three saveData calls and before LoginActivity is started. The order of the real work (exitApp, the saves, startActivity, the analytics event) does not change. The log lines are only interleaved with those calls.

For timing, logout captures startedAt from System.currentTimeMillis() into a final local before the request. Both callbacks subtract it. The anonymous AesCallBack can read it because it is final, and the file already uses lambdas, so this style fits. Success is logged at info level. Error is logged at warn level through the Log.w overload that takes a throwable, passing response.getException(), or null if the response itself is null. Log.w accepts a null throwable, so that case is safe.

Here are two examples of the new output. If the server accepts the logout and returns a body with one string, the current code prints nothing locally. The new code prints "logout request started", then "logout request succeeded in N ms, http code=200, body entries=1", then the session-reset line with outcome success. If the device is offline, the current code again prints nothing. The analytics call records cancel/失败, which looks like a user cancellation even though the user confirmed. The new code prints a warning: "logout request failed after N ms, http code=…, body entries=none, cause=<exception class>: <message>; clearing local session anyway". The stack trace follows, then the session-reset line with outcome error. The exact code value for a missing raw response depends on OkGo and is probably -1.

That second example shows a further reason for local logs. The cancel value in the analytics event is easy to misread as the user pressing cancel in the sheet. The sheet's own cancel button sends no event at all. So I add debug lines in showExitDialog for three moments: the sheet being shown, logout being confirmed, and logout being cancelled. With those, a log shows "logout confirmed by user" followed by a request failure, which is clearly different from "logout cancelled by user". The confirm and cancel lines go before dialog.dismiss(), so they are written even if dismissal triggers something else.

I also add a debug line in the tvLogout click handler before showExitDialog is called, and one debug line in each of the three menu lambdas naming the destination activity. The change-password line also notes from=setting. That extra is how ForgetPwdActivity tells this entry point apart from the forgot-password flow, so it is useful when a report says the wrong screen variant opened. After rvSetting.setAdapter I log how many entries the menu was bound with, which catches a list that was accidentally left empty.

One existing comment needs updating. It explains how the success and error paths differ: only success calls onProfileSignOff, only error calls super.onError, and the event values differ. That comment stays accurate, but it should also say that both outcomes now reach logcat at different levels and that the error line carries the cause, so the description of the two paths stays complete. The comment on clearing by empty strings is still true as written.

There are some edge cases. If response is null in onSuccess, describeResponse returns "no response" rather than throwing. I never call response.body() directly in the callbacks, only through the helper, which checks for null first. getMessage() can be null, and string concatenation simply prints "null", which is acceptable for a diagnostic. Nothing is logged about the stored values themselves. The reset line names the keys but never prints the old token or mobile number, so the logs do not leak session data.

What callers see does not change. MeFragment still starts this activity with a plain Intent, the generated ViewBinding still binds rvSetting, and no public or protected member changes. A test should check two things. First, both callbacks still clear id, token and mobile to empty strings and start LoginActivity in the same order. Second, onError hands the Response's exception to the warning, for example by forcing a failed response and checking that the warning's throwable is the same exception instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.rvSetting)
     RecyclerView rvSetting;
 
@@ -52,6 +55,7 @@
         // setting.
         cards.add(new MeFragment.MenuModel("修改登录密码", 0, v -> {
             UmengUtils.onEvent("Modifyloginpassword_click");
+            Log.d(TAG, "menu click: change login password -> ForgetPwdActivity (from=setting)");
             //修改密码
             Intent intent = new Intent(context, ForgetPwdActivity.class);
             intent.putExtra("from", "setting");
@@ -59,15 +63,18 @@
         }));
         cards.add(new MeFragment.MenuModel("通用设置", 0, v -> {
             UmengUtils.onEvent("Generalsettings_click");
+            Log.d(TAG, "menu click: general settings -> NormalSettingActivity");
             startActivity(new Intent(context, NormalSettingActivity.class));
         }));
         cards.add(new MeFragment.MenuModel("关于我们", 0, v -> {
             UmengUtils.onEvent("Aboutus_click");
+            Log.d(TAG, "menu click: about us -> AboutUsActivity");
             startActivity(new Intent(context, AboutUsActivity.class));
         }));
         findViewById(R.id.tvLogout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG, "logout button tapped, showing confirmation sheet");
                 showExitDialog();
             }
         });
@@ -83,6 +90,7 @@
             }
         };
         rvSetting.setAdapter(cardsAdapter);
+        Log.d(TAG, "settings menu bound with " + cards.size() + " entries");
     }
 
     @Override
@@ -113,9 +121,11 @@
 
 
         dialog.show();
+        Log.d(TAG, "logout confirmation sheet shown");
         dialog.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "logout confirmed by user");
                 dialog.dismiss();
                 logout();
             }
@@ -123,6 +133,7 @@
         dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "logout cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -132,10 +143,16 @@
         // Success and error share the same cleanup order: exitApp, then the three session keys
         // cleared, then LoginActivity started. They differ in that only success calls
         // MobclickAgent.onProfileSignOff, only error calls super.onError, and the logged event
-        // values are determine versus cancel.
+        // values are determine versus cancel. Both outcomes are also written to logcat under TAG,
+        // success at info level and error at warn level with the failure cause attached, so a
+        // failed server-side logout can be told apart from a successful one.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "logout request started");
         OkGo.<List<String>>post("https://api.freight-shipper.example/api/V1_0_6_3/logout").execute(new AesCallBack<List<String>>(context, false) {
             @Override
             public void onSuccess(Response<List<String>> response) {
+                Log.i(TAG, "logout request succeeded in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeResponse(response));
                 MobclickAgent.onProfileSignOff();
                 AppUtils.exitApp(context);
                 // Clearing is done by saving empty strings, so a later read of mobile, such as the
@@ -143,6 +160,7 @@
                 SharedPreferencesUtil.saveData(context, "id", "");
                 SharedPreferencesUtil.saveData(context, "token", "");
                 SharedPreferencesUtil.saveData(context, "mobile", "");
+                logSessionReset("success");
                 startActivity(new Intent(context, LoginActivity.class));
                 UmengUtils.onEvent("Logout_click", "determine", "成功");
             }
@@ -150,13 +168,44 @@
             @Override
             public void onError(Response<List<String>> response) {
                 super.onError(response);
+                Log.w(TAG, "logout request failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + describeResponse(response) + "; clearing local session anyway",
+                        response == null ? null : response.getException());
                 AppUtils.exitApp(context);
                 SharedPreferencesUtil.saveData(context, "id", "");
                 SharedPreferencesUtil.saveData(context, "token", "");
                 SharedPreferencesUtil.saveData(context, "mobile", "");
+                logSessionReset("error");
                 startActivity(new Intent(context, LoginActivity.class));
                 UmengUtils.onEvent("Logout_click", "cancel", "失败");
             }
         });
     }
+
+    /**
+     * Summarises a logout response for logcat: HTTP status, number of body entries and, when
+     * present, the exception class and message. Never prints stored session values.
+     */
+    private String describeResponse(Response<List<String>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder builder = new StringBuilder("http code=").append(response.code());
+        List<String> body = response.body();
+        builder.append(", body entries=").append(body == null ? "none" : String.valueOf(body.size()));
+        Throwable error = response.getException();
+        if (error != null) {
+            builder.append(", cause=").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records that the local session keys were overwritten, naming which logout branch did it.
+     */
+    private void logSessionReset(String outcome) {
+        Log.i(TAG, "local session reset after logout " + outcome
+                + ": id, token and mobile overwritten with empty strings");
+    }
 }
